Each test can only read broadcasts as a running total since the test began, so a step's broadcasts cannot be checked on their own. In the repeat test, the final TRACK_CHANGED count of 4 would still pass if the repeat-off ending sent one change and the one-track replay sent none. The pause, next/previous, stop and error tests have the same blind spot. The tests should be able to read only what one step broadcast and then check each step separately. Every existing check stays as it is.

Today the helpers `broadcasts(action)` and `broadcastStates()` always walk the whole list that the application shadow returns from `getBroadcastIntents()`. The file header says so directly: the shadow keeps every broadcast sent since the test began, so counts such as TRACK_CHANGED accumulate across all steps of a test. Single-step tests are fine with that. Multi-step tests are not, because they can only check a grand total or the whole ordered list of states.

The clearest case is `theLastTrackEndingStopsOnlyWithRepeatOff`. It plays index 2 with repeat off and runs to the end. It plays index 2 again with ALL_TRACKS and runs to the end. Then it switches to ONE_TRACK and runs to the end once more. Its only broadcast check is `assertEquals(4, broadcasts("TRACK_CHANGED").size())`, and the comment spells out the intended breakdown: the two play(2) calls, the wrap to 0 and the ONE_TRACK replay, with none from the first ending.

The total cannot tell that breakdown apart from others. Suppose a service sends a TRACK_CHANGED on the repeat-off ending and none on the ONE_TRACK replay. The steps give 1, 1, 1, 1, 0, which still sums to 4, and the test passes. With per-step reads the same service fails at the first ending, where zero is expected. The intended sequence gives 0 for the first ending, then 1 for play(2), 1 for the wrap and 1 for the replay.

Two fixes suggest themselves. One is to clear the shadow's recorded broadcasts between steps. That would throw away the history the existing whole-test assertions rely on, such as the full state list in the pause test, the TRACK_CHANGED total of 4 and the second-to-last-broadcast check in the error test. The other is to remember how many broadcasts exist at some point and read only the ones after it. That leaves the history intact, so every existing assertion keeps its meaning, and it adds a cheap per-step view beside it. I take the second.

Concretely, I add a `mark()` that returns the current size of `getBroadcastIntents()`. I add a `broadcasts(action, since)` that walks `subList(since, size)` and keeps the exact action match and the send order. I add a `broadcastStates(since)` built on it. The existing one-argument forms delegate with a since of 0, so they behave exactly as before. `lastExtra` is untouched, because "newest broadcast with that action" is already step-local in effect.

The mark is taken before a step's intent is sent. `send` idles the main looper after `startCommand`, so anything the step posts, including its broadcasts, lands after the mark and before the next read. For `playToEnd` the mark goes before the `idleFor`, so completion handling is counted in that step.

In the pause test I take one mark just before the pause and one just before the resuming `play(0)`. The existing whole list is Preparing, Playing, Paused, Playing. From the pause mark, read right after the pause, the states are just Paused. From the resume mark they are just Playing, and TRACK_CHANGED since then is empty. That pins the file's claim that resuming sends no second TRACK_CHANGED to the resume itself, rather than inferring it from the total of 1. The existing total and full-list assertions stay.

In the next/previous test I mark before each of the three controls. Each must add exactly one TRACK_CHANGED. The newest NOW_PLAYING_TEXT must also name the item the index now points at: "Live 75033" after next to index 2, "Tone A 75033" after wrapping to 0, and "Live 75033" again after prev wraps back to 2. This agrees with the repeat test, where the wrap to 0 counts as a track change, and with the first test, where a play carries the item's title as NOW_PLAYING_TEXT.

In the stop test I mark after `play(0)`. The states since then must include Stopped. The existing last-state check could in principle be satisfied by a Stopped from before the stop, though here it cannot, since play ends in Playing. The new check says directly that the stop itself sent Stopped.

In the error test I mark after swapping in the "Audio75033/missing" playlist and before `play(1)`. Exactly one ERROR must follow, and its ERROR_MESSAGE must be "Unable to play Tone B 75033". Today `lastExtra` reads the newest ERROR overall. It would still give the right text if the second failure sent two errors, so the per-step count sharpens that. The second-to-last-broadcast check stays as written.

One edge case is a mark of 0 at the start of a test. `subList(0, size)` is then the whole list, which is exactly what the delegating forms rely on. A mark taken when nothing new follows yields an empty sublist, so `isEmpty()` is the right way to say "this step sent none". A mark can never exceed the list size, because the shadow only appends.

The header comment becomes partly false once reads from a mark exist, so I extend its last sentence. Counts still accumulate across the whole test, unless a test reads from a mark it took before a step. Each new assertion in the repeat test except the one after the second play(2) gets a short comment naming the step it pins. The comment on the total of 4 stays accurate, so it stays as written.

No existing assertion is removed or loosened. Every new check is consistent with what the existing assertions and comments already state about the service's broadcasts. The change only splits those totals into their steps, so a service that satisfies today's expectations step by step passes unchanged.

@@ -5,7 +5,8 @@
  * advances only when the paused main looper's clock is moved with idle or idleFor. Each test
  * checks the service's getters alongside the ordered broadcasts, filtered by action, that the
  * screens' receivers would see. Because the shadow keeps every broadcast sent since the test
- * began, counts such as TRACK_CHANGED accumulate across all steps of a test.
+ * began, counts such as TRACK_CHANGED accumulate across all steps of a test, unless a test reads
+ * them from a mark it took before a step, in which case it sees only what that step sent.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -101,9 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
     }
 
+    /**
+     * How many broadcasts have been sent so far; reading from this mark later sees only the
+     * broadcasts sent after it.
+     */
+    private int mark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private List<Intent> broadcasts(String action) {
+        return broadcasts(action, 0);
+    }
+
+    /** The broadcasts with the action sent at or after the mark since. */
+    private List<Intent> broadcasts(String action, int since) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         List<Intent> found = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : all.subList(since, all.size())) {
             // The match is exact, on PACKAGE + ".broadcast." + action, and the result keeps the
             // order in which the broadcasts were sent.
             if ((PACKAGE + ".broadcast." + action).equals(intent.getAction())) {
@@ -115,8 +130,13 @@
 
     /** The states broadcast so far, parsed by name as the receivers parse them. */
     private List<PlaybackState> broadcastStates() {
+        return broadcastStates(0);
+    }
+
+    /** The states broadcast at or after the mark since, parsed as the receivers parse them. */
+    private List<PlaybackState> broadcastStates(int since) {
         List<PlaybackState> states = new ArrayList<PlaybackState>();
-        for (Intent intent : broadcasts("STATE_CHANGED")) {
+        for (Intent intent : broadcasts("STATE_CHANGED", since)) {
             // valueOf throws if the STATE extra is missing or is not an enum name.
             states.add(PlaybackState.valueOf(intent.getStringExtra(PACKAGE + ".extra.STATE")));
         }
@@ -151,14 +171,18 @@
     public void pausesAndResumesTheSameTrack() {
         play(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int pausedFrom = mark();
         send(service.getPauseAction(), -1);
         assertEquals(PlaybackState.Paused, service.getState());
+        // The pause on its own sends Paused and no other state.
+        assertEquals(Arrays.asList(PlaybackState.Paused), broadcastStates(pausedFrom));
         // 300 ms of playback pass before the pause; the next 300 ms must leave the position where
         // it stopped.
         int pausedAt = service.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(pausedAt, service.getPosition());
 
+        int resumedFrom = mark();
         play(0);
 
         assertEquals(PlaybackState.Playing, service.getState());
@@ -167,6 +191,9 @@
         assertEquals(1, broadcasts("TRACK_CHANGED").size());
         assertEquals(Arrays.asList(PlaybackState.Preparing, PlaybackState.Playing,
                 PlaybackState.Paused, PlaybackState.Playing), broadcastStates());
+        // Read from the mark, the resume itself sends Playing alone and no TRACK_CHANGED.
+        assertEquals(Arrays.asList(PlaybackState.Playing), broadcastStates(resumedFrom));
+        assertTrue(broadcasts("TRACK_CHANGED", resumedFrom).isEmpty());
     }
 
     @Test
@@ -221,16 +248,26 @@
     @Test
     public void nextAndPreviousFollowTheListAndWrapRound() {
         play(1);
+        int step = mark();
         send(service.getNextAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStreaming());
         assertEquals("Live 75033", service.getNowPlayingText());
+        // Each control sends exactly one TRACK_CHANGED and the new item's title.
+        assertEquals(1, broadcasts("TRACK_CHANGED", step).size());
+        assertEquals("Live 75033", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 
         // From the last index, next wraps to 0 and prev from 0 wraps back to 2.
+        step = mark();
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, broadcasts("TRACK_CHANGED", step).size());
+        assertEquals("Tone A 75033", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        step = mark();
         send(service.getPrevAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(1, broadcasts("TRACK_CHANGED", step).size());
+        assertEquals("Live 75033", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertEquals(PlaybackState.Playing, service.getState());
     }
 
@@ -254,22 +291,33 @@
         // reports position -1.
         service.setRepeatMode(RepeatMode.OFF);
         play(2);
+        int step = mark();
         playToEnd();
         assertEquals(PlaybackState.Stopped, service.getState());
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getPosition());
+        // The end with repeat off changes no track.
+        assertTrue(broadcasts("TRACK_CHANGED", step).isEmpty());
 
         // With ALL_TRACKS, the end of index 2 wraps to 0 and playback continues.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        step = mark();
         play(2);
+        assertEquals(1, broadcasts("TRACK_CHANGED", step).size());
+        step = mark();
         playToEnd();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
+        // The wrap to 0 is one track change of its own.
+        assertEquals(1, broadcasts("TRACK_CHANGED", step).size());
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
+        step = mark();
         playToEnd();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
+        // The ONE_TRACK replay of 0 is one track change as well.
+        assertEquals(1, broadcasts("TRACK_CHANGED", step).size());
         // 4 = play(2), play(2) again, the wrap to 0, and the ONE_TRACK replay of 0; the first end,
         // with repeat off, adds none.
         assertEquals(4, broadcasts("TRACK_CHANGED").size());
@@ -278,11 +326,14 @@
     @Test
     public void stopsByItsIntent() {
         play(0);
+        int stopFrom = mark();
         send(service.getStopAction(), -1);
 
         assertEquals(PlaybackState.Stopped, service.getState());
         assertNull(service.getCurrentItem());
         assertEquals(PlaybackState.Stopped, broadcastStates().get(broadcastStates().size() - 1));
+        // The Stopped state comes from the stop itself.
+        assertTrue(broadcastStates(stopFrom).contains(PlaybackState.Stopped));
         // Passes only if the service called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -303,10 +354,16 @@
         // instead of playing.
         service.setPlaylist(new Playlist("Audio75033", "Audio75033/missing", playlist.getItems(),
                 PlaylistLoadMode.AUTOMATIC, "Audio75033"));
+        int secondTry = mark();
         play(1);
 
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play Tone B 75033", lastExtra("ERROR", "ERROR_MESSAGE"));
+        // The track that cannot be opened sends exactly one error of its own.
+        List<Intent> errors = broadcasts("ERROR", secondTry);
+        assertEquals(1, errors.size());
+        assertEquals("Unable to play Tone B 75033",
+                errors.get(0).getStringExtra(PACKAGE + ".extra.ERROR_MESSAGE"));
         // Stopped comes before the error, so the receivers' Stopped branch does not blank it.
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The second-to-last broadcast is STATE_CHANGED, so the ERROR broadcast is the last one.
